The test checks the Cup's first leg closely, but after that it stops checking. Between the first and second legs it plays the league days without confirming that the rounds still come in order. It plays the second leg without checking for a frame error or that one result was counted. Its tie check then trusts both legs' records blindly. An unplayed match's negative score, or a second leg that pairs different clubs, would be summed into the totals and could let a wrong quarter-final slip through. The second leg and its records should be held to the same standard as the first.

The test walks the season to the Elite Cup's first group day and then to the Cup's first leg. On the way it asserts that each league day (cellType 1) carries the next round in `round`. On each cup day it saves, continues and plays. Afterwards it asserts that `frameError` is null and that `MenuScreen.resultCounts` grew by exactly one. It then checks every match's score in `candidateBits` against the clubs' rows. Once the for loop ends, the final stretch to the second leg is much looser. The while loop on `cellType != 2` plays whatever comes with `quickMatch` and `leaveResults` and asserts nothing, so the league's round order goes unchecked exactly where the league carries on between the two legs. The second leg itself is a bare `quickMatch` with no frame-error check and no result count.

The weakest part is the tie check. It sums `goals` over resultStore slots 64 and 65, taking each record as two places and two scores. It then looks only at slot 64's pairs and asserts that exactly one club of each pair is in `pairIndex` 16 to 23, and that it is the one with more goals unless the totals are level. This has two blind spots. First, nothing checks that the scores are non-negative. The cup day's loop does assert `score >= 0` for `candidateBits`, but the legs' records get no such check. Second, nothing checks that slot 65 pairs the same clubs as slot 64. The goals of a second leg between different clubs would be added silently, and the check would still read only slot 64's pairs.

Take clubs 3 and 7. Suppose their first leg was stored unplayed as -1 to 0 and the second leg ended 2 to 1. Today `goals[3]` is -1 + 2 = 1 and `goals[7]` is 0 + 1 = 1. The totals are level, so the assertion only asks that one of them is on, and it passes whichever one is. After the change, the first leg's record fails the new score assertion before its goals are added to the totals. Now suppose slot 65 paired club 3 with club 9. Today club 3's total mixes goals from two different ties and nothing notices. After the change, `partner[3]` holds 7 from slot 64, so the second leg's record fails `assertEquals(partner[a], b)`.

I check the records inside the loop that already reads them instead of in a second pass. The loop has `a`, `b` and both scores in hand, so it can do the work in one place. For each leg I keep a `seen` array. Every place must lie in 0 to 15 and differ from its opponent, and no club may appear twice in the same leg. The existing `goals[r[k]]` indexing already depends on that range; asserting it turns an index exception into a readable failure. Eight records of two clubs each cover all sixteen places. While reading slot 64 I fill `partner` both ways. While reading slot 65 I assert that each record's second club is the first club's partner. This does not assume which side is at home in either leg, because nothing shown says how the records order home and away.

I leave the level-totals case as it is. When `goals[a] == goals[b]`, the code gives no hint of how the tie is settled, so I will not guess at a rule. The `on[a] != on[b]` half still requires exactly one club to go on.

For the stretch before the second leg, I reuse the exact pattern from the cup loop. If `cellType` is 1, assert `round++` against `cellValue`. The `round` counter carries over from the for loop, so the league's rounds must continue from where they stopped at the Cup's first leg. Elite Cup days that fall in between are still played without that check, as they are in the cup loop. For the second leg itself I take the `resultCounts` sum before `quickMatch`. Afterwards I assert that `frameError` is null and that the sum grew by one, just as on the cup's first day. The name `played` is free at that point because the earlier one is scoped to the for loop.

The class comment describes the Cup's ties only as going on by both legs' goals. I extend it to say that the second leg is played like the first day, that the league's rounds stay in order, and that each leg pairs the same clubs once and gives every match its score. Nothing else in the file needs to change. `lookAtCompetitions` and the cup loop are untouched, and no existing assertion is loosened.

After the change, the test pins down four more things. The league's rounds keep their order up to the second leg. The second leg produces no frame error and counts one result for the user. Both legs' records hold sixteen distinct places in the same eight pairs. Every score summed into the totals is a played score.

@@ -9,7 +9,9 @@
 /**
  * The user's club plays its cup matches: the Elite Cup's first group day, its other matches played
  * for the group table, and the Cup's first day, each opened and played as a league day is, also
- * when saved there and continued; the Cup's ties then go on by both legs' goals. The competitions
+ * when saved there and continued; the Cup's second leg is played as its first day, the league's
+ * rounds still in their order, and the ties go on by both legs' goals, each leg pairing the same
+ * clubs once and giving every match its score. The competitions
  * looked at before a league day's and each cup day's match leave the days as they were.
  */
 public class CupMatchDayTest {
@@ -100,19 +102,41 @@
         // On to the Cup's second legs: each tie's winner on the two legs' goals goes on.
         SeasonTest.nextMatchDay(-1);
         while (GameCanvas.cellType != 2) {
+            // The league's rounds still come in their order between the two legs.
+            if (GameCanvas.cellType == 1) {
+                assertEquals(round++, GameCanvas.cellValue);
+            }
             SeasonTest.quickMatch();
             SeasonTest.leaveResults();
             SeasonTest.nextMatchDay(-1);
         }
         assertEquals(4, GameCanvas.cellValue);
+        int played = Arrays.stream(MenuScreen.resultCounts).sum();
         SeasonTest.quickMatch();
+        assertNull(String.valueOf(MenuScreen.frameError), MenuScreen.frameError);
+        assertEquals(played + 1, Arrays.stream(MenuScreen.resultCounts).sum());
         // The two legs' records (resultStore slots 64 and 65): per match, the clubs' places and goals.
         byte[] r = GameCanvas.resultStore;
         int[] goals = new int[16];
+        int[] partner = new int[16];
         for (int leg = 64; leg <= 65; leg++) {
+            boolean[] seen = new boolean[16];
             for (int k = leg * 64; k < leg * 64 + 32; k += 4) {
-                goals[r[k]] += r[k + 2];
-                goals[r[k + 1]] += r[k + 3];
+                int a = r[k], b = r[k + 1];
+                // Each club plays once per leg, and both legs pair the same two clubs.
+                assertTrue(a >= 0 && a < 16 && b >= 0 && b < 16 && a != b);
+                assertTrue(!seen[a] && !seen[b]);
+                seen[a] = seen[b] = true;
+                if (leg == 64) {
+                    partner[a] = b;
+                    partner[b] = a;
+                } else {
+                    assertEquals(partner[a], b);
+                }
+                // Every match has its score; an unplayed one would lower the totals.
+                assertTrue(r[k + 2] >= 0 && r[k + 3] >= 0);
+                goals[a] += r[k + 2];
+                goals[b] += r[k + 3];
             }
         }
         // The quarter-final's places (pairIndex 16 to 23) hold one club of each tie, its winner.
